Notifications are paged, but only one page can be held at a time. Setting `page` to the following number and calling `loadData` throws away the notifications already loaded, so a scrolling list has to stitch pages together itself. Callers should be able to ask for the page after the last one loaded and have it added to the end of `notifications`. They should also be able to tell when no more pages are left. Pages of different categories must never be mixed, and a failed request must leave the list untouched. `loadData` must keep replacing the list, and `page` must stay as the caller set it.

Today `loadData` sends one `ProfileNotificationsRequest` with the current `page` and the code of `currentCategory`, and on success it assigns `it.items` straight to `notifications`. That assignment replaces whatever was there. The class therefore knows about pages when it asks for them, but it has no notion of several pages forming one list. It also keeps no record of which page the list came from, or whether that page was empty.

With small inputs the gap is plain. Suppose page 0 holds notifications A and B, page 1 holds C, and page 2 is empty. A caller loads with `page` at 0 and gets A, B. It then sets `page` to 1, loads again, and `notifications` is just C. If it goes on to page 2, `notifications` becomes an empty list, so even reaching the end costs the caller what it was displaying. With the new `loadNextPage`, the same start gives A, B, the first further call gives A, B, C, and the second leaves A, B, C in place and turns `hasMorePages` to false. A third call sends no request and returns the same three.

I considered making `loadData` itself append whenever `page` is greater than 0. That would change what existing callers get from a method whose plain meaning is to fetch this page, and anyone who jumps directly to a page would suddenly see a mixture. `ProfileContactData` creates an instance and calls `loadData()` on it, then acts on the success result, so that method should keep its signature and its results. A separate `loadNextPage` with the same `Result` type is the compatible choice.

The next question is whether `loadNextPage` should move `page` forward. I decide against it. `page` belongs to the caller, and a refresh is most naturally a bare `loadData()`. If `page` had crept up to 1 in the example above, that refresh would return only C. Instead I store the position privately in `lastLoadedPage`, so `page` remains the page at which `loadData` starts. The consequence is that setting `page` has no influence on `loadNextPage` while it is continuing a loaded list, which the comment on `page` should state.

The category needs the same care. `currentCategory` is a plain variable, so a caller can change it between two loads, and appending at that moment would put notifications of the new category behind those of the old one. I therefore also remember `loadedCategoryCode`. When it differs from the current code, or when nothing has been loaded yet, `loadNextPage` hands over to `loadData`, which replaces the list starting from `page`. This check has to come before the one on `hasMorePages`, because the end of the old category says nothing about the new one.

Both methods suspend, so state can change while a request is under way. In `loadData` I read the page and the category code into local values before the request, so that the recorded position describes what was actually asked for. In `loadNextPage` a fast scroll could start two calls that both request page 1. After the response I compare the stored position and category with the values seen at the start, and I drop the items if they no longer match. The second response then does not add C twice. This assumes that callers stay on one thread, as is probably the case for a view model; it is not a lock.

For the end of the list I rely on an empty page. The response may carry a total, but `items` is the only part of it that I know to be used here, and an empty page is a safe signal at the cost of one extra request. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one. `hasMorePages` starts as true, and every successful `loadData` sets it again from its own items, so a refresh after the end makes further loading possible again.

A failure in `loadNextPage` returns the error and touches neither the list nor the position, so the next call requests the same page. One limit remains: if a new notification arrives on the server between two requests, the items may shift and one may appear twice. Removing duplicates would need a stable identifier on `ProfileNotification`, which I do not want to assume.

Tests should pin down the sequence A, B, then A, B, C, then the end, with `page` still 0 throughout. They should also cover a failed further page followed by a successful retry, a category change after the end has been reached, a first call with nothing loaded, and two overlapping calls that add page 1 only once. Finally, a `loadData` after several pages must again leave only the items of its own page.

@@ -1,7 +1,8 @@
 /*
  * Holds paged, category-filtered notifications and the list of categories to filter by. Callers
- * set page and currentCategory, then call loadData. loadData fetches that page and fetches
- * categories only while none are stored.
+ * set page and currentCategory, then call loadData. loadData replaces the notifications with that
+ * page and fetches categories only while none are stored. loadNextPage adds the following page to
+ * the notifications already loaded.
  */
 package it.renrodex.myferrari.model.view_models
 
@@ -14,11 +15,18 @@
 class ProfileNotificationData {
 
     var notifications: List<ProfileNotification>? = null
+    /**
+     * False once the last page stored or requested by loadNextPage came back empty. It describes
+     * the loaded list, so a successful loadData sets it again.
+     */
+    var hasMorePages: Boolean = true
+        private set
     var categories: List<ProfileNotificationsCategory>? = null
 
     var currentCategory: ProfileNotificationsCategory? = null
     /**
-     * The setter only stores the value; changing it triggers no load.
+     * The page loadData fetches. The setter only stores the value; changing it triggers no load.
+     * loadNextPage keeps its own position and never changes this value.
      */
     var page: Int = 0
         set(value) {
@@ -26,11 +34,20 @@
         }
     var cars: List<Car>? = null
 
+    // Position of the loaded list: its last page and the category code it was requested with.
+    private var lastLoadedPage: Int? = null
+    private var loadedCategoryCode: String? = null
+
     // Loads the notifications and, once, the categories; fails with the last error seen.
     suspend fun loadData(): Result<List<ProfileNotification>?> {
         var err: Throwable? = null
-        ProfileNotificationsRequest(page = page, category = currentCategory?.code).load().onSuccess {
+        val requestedPage = page
+        val requestedCode = currentCategory?.code
+        ProfileNotificationsRequest(page = requestedPage, category = requestedCode).load().onSuccess {
             notifications = it.items
+            lastLoadedPage = requestedPage
+            loadedCategoryCode = requestedCode
+            hasMorePages = !notifications.isNullOrEmpty()
             // Has an empty body, so it has no effect.
             setupBadge()
         }.onFailure {
@@ -55,6 +72,36 @@
         } ?: run {
             return Result.success(notifications)
         }
+    }
+
+    /**
+     * Adds the page after the last loaded one to the end of notifications. Hands over to loadData
+     * when nothing is loaded yet or the category has changed since. A failure leaves the list as
+     * it is, and the next call requests the same page again.
+     */
+    suspend fun loadNextPage(): Result<List<ProfileNotification>?> {
+        val lastPage = lastLoadedPage
+        val code = currentCategory?.code
+        if (lastPage == null || code != loadedCategoryCode) {
+            return loadData()
+        }
+        if (!hasMorePages) {
+            return Result.success(notifications)
+        }
+        ProfileNotificationsRequest(page = lastPage + 1, category = code).load().onSuccess {
+            // Another load may have finished meanwhile; add the page only if it still follows.
+            if (lastLoadedPage == lastPage && loadedCategoryCode == code) {
+                val items = it.items.orEmpty()
+                hasMorePages = items.isNotEmpty()
+                if (hasMorePages) {
+                    notifications = notifications.orEmpty() + items
+                    lastLoadedPage = lastPage + 1
+                }
+            }
+        }.onFailure {
+            return Result.failure(it)
+        }
+        return Result.success(notifications)
     }
 
     /**
